Tapping the cancel-account button leads to two near-identical confirmation dialog calls, one per stored flag state, and passes along a view that nothing uses. Tidy this so the shared dialog setup exists once, keeping messages and confirm behaviour unchanged, so the two cases cannot drift apart.

The click listener hands its view to showCancelAccountDialog, which never reads it. That method checks whether can_logout is 1 and then, in either branch, calls DialogUtils.showConfirmDialog with seven arguments. Five of them are identical in both branches; only the message and the ConfirmCallback differ. A reader has to compare two long argument lists to find that out, and anyone adjusting the dialog for this button has to remember to do it twice.

I want the fixed arguments in one private method that takes the message and the callback, leaving the branch to state only what differs. Another way would be to pick a message and a callback into local variables and make a single call after the if, but that separates each message from the action it confirms. I also keep the anonymous ConfirmCallback classes: a lambda would be shorter, but it only compiles if that type is an interface with a single abstract method, which I would have to check first. The unused View parameter goes, and the listener simply ignores its own argument.

With a stored value of 1, the present code shows "确认要注销该账号吗？", and confirming opens the progress dialog and calls presenter.saveProfile(). With 0, it shows "请先解除关联的设备和授权的医院", and confirming finishes DeclarationActivity and AboutCapdActivity and then closes this screen. Under the new lines both inputs give the same message, the same remaining dialog arguments and the same actions in the same order. The flag is still read at the moment of the tap, with the same comparison, so a value such as 2 still lands in the second branch.

Nothing outside the class has to change, since both methods involved are private; AboutCapdActivity only builds an intent for this screen. A test should pin down the pairing: for 1 and for 0, tap the button, check the message, confirm, and verify that only the matching action runs.

@@ -54,19 +54,19 @@
             btnCancelAccount.setVisibility(View.GONE);
         }
 
-        btnCancelAccount.setOnClickListener(view -> showCancelAccountDialog(view));
+        btnCancelAccount.setOnClickListener(view -> showCancelAccountDialog());
     }
     @Override
     protected PatientInfoPresenter createPresenter() {
         return new PatientInfoPresenter();
     }
 
-    private void showCancelAccountDialog(View view) {
+    private void showCancelAccountDialog() {
         // Only a stored value of 1 allows cancellation. Any other value shows a message asking the
         // user to unlink devices and hospitals first, and confirming it closes this screen along
         // with the declaration and about screens.
         if (SharedPrefsHelper.get("com.zensatro.capdplus.can_logout", Integer.class).intValue() == 1) {
-            DialogUtils.showConfirmDialog(this, "", "确认要注销该账号吗？", "", "", null, new ConfirmCallback() {
+            showCancelAccountPrompt("确认要注销该账号吗？", new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
                     // A progress dialog is shown while the presenter's request runs.
@@ -75,7 +75,7 @@
                 }
             });
         } else {
-            DialogUtils.showConfirmDialog(this, "", "请先解除关联的设备和授权的医院", "", "", null, new ConfirmCallback() {
+            showCancelAccountPrompt("请先解除关联的设备和授权的医院", new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
                     ActivityManager2.getInstance().finishActivity(DeclarationActivity.class);
@@ -83,8 +83,13 @@
                     closeView();
                 }
             });
+        }
+    }
 
-        }
+    // Both outcomes of the cancel button use the same dialog and differ only in the message and in
+    // what confirming does.
+    private void showCancelAccountPrompt(String message, ConfirmCallback callback) {
+        DialogUtils.showConfirmDialog(this, "", message, "", "", null, callback);
     }
 
     @Override
